When the refresh endpoint answers 400, the service falls back to an ID token request. That fallback works only if the same GlobalTokenRefreshService instance has already stored an OAuth config through requestRefreshTokenURL. On an instance without one, dealRefreshTokenResponse returns null: no new token is obtained, and a user who should be signed out is not. A 400 should lead to the ID token flow in that case too, at the cost of one config request. If the config cannot be obtained, for whatever reason, the result stays null and nothing is thrown. requestRefreshTokenURL must behave as it does today.

The 400 branch of dealRefreshTokenResponse enters the ID token flow through oauthConfig?.let, so everything in that flow hangs on a field that starts as null. The comment on the field says so plainly: only requestRefreshTokenURL writes it, and while it is null the 400 path returns null. The two methods are therefore coupled by an ordering rule that their signatures do not express.

The rule matters because the fallback decides between two real outcomes, a new TokenInfo or a logout with token deletion. When the config is missing, neither happens, and the caller gets the same null as for any other failure. TokenAuthenticator creates the service with GlobalTokenRefreshService(context), and each new instance starts with an empty field. Whether a 400 can reach an instance that has not made the refresh call itself still has to be checked there, but the service should not depend on the answer.

Nothing the config request needs comes from requestRefreshTokenURL. It takes WidgetState.clientId and the default service from ApiClient, and both are available in the 400 branch as well. So I move the config request, together with its status check and the write to oauthConfig, into a private suspend function, fetchOauthConfig, which both methods can call. Copying the request into the 400 branch would be shorter to write, but it would leave two places that must agree on when a config counts as valid and when it is stored.

Another option is to call requestRefreshTokenURL from the 400 branch just to fill the field. I reject that because it would also post the refresh token again, immediately after the server has refused one. Always fetching a fresh config on 400 would be simple too, but it would add a request to the ordinary sequence, where the config stored moments earlier is good enough. The cached value therefore comes first, and the fetch runs only when it is null.

Take a new instance that is handed a 400 response, while the config endpoint would answer 200 with a body. Today oauthConfig is null, the let block is skipped and the result is null. With the new lines, fetchOauthConfig stores and returns the config, GlobalIdToken(context, it).request() runs, and its answer decides between a new TokenInfo and a logout. If the config endpoint answers 500 instead, fetchOauthConfig returns null and so does dealRefreshTokenResponse, exactly as before.

A thrown exception needs separate care. The existing try begins inside the let block, so a connection failure during the new fetch would escape from a branch that at present makes no network call when the field is null. I wrap the fetch in its own try, log the exception in the same style as the rest of the service and continue with null. In requestRefreshTokenURL I leave the call unwrapped, because a failure of the config request propagates from there today and callers may rely on that.

The order inside requestRefreshTokenURL also has to survive the split. The stored refresh token is still read first, and a missing one still returns null before any config is requested. A reply without a body still leaves the earlier cached config alone, since the assignment stays inside the null check, and the method still returns null in that case. The header comment and the comment on oauthConfig both describe the old dependency, so they need new wording.

Tests should pin down the 400 case on a fresh instance: one config request, followed by the ID token request, with its TokenInfo returned. A second test should call requestRefreshTokenURL first and confirm that a following 400 causes no further config request. Two more should cover a non-200 config reply and a config request that throws, both expecting null from dealRefreshTokenResponse. A last one should confirm that requestRefreshTokenURL makes no config request when no refresh token is stored.

@@ -2,9 +2,9 @@
  * Refreshes tokens through the gcdm OAuth endpoint in two stages. requestRefreshTokenURL first
  * fetches an OAuth config for WidgetState.clientId, caches it in oauthConfig, and uses its
  * basic-auth string and base URL to post the refresh token. dealRefreshTokenResponse then reads
- * the reply. On 400 it reuses the cached config for a GlobalIdToken request, which either yields a
- * new TokenInfo or triggers logout and token deletion, so that path depends on an earlier
- * requestRefreshTokenURL having stored a config.
+ * the reply. On 400 it makes a GlobalIdToken request, which either yields a new TokenInfo or
+ * triggers logout and token deletion. That path uses the cached config, and fetches one itself
+ * when no earlier requestRefreshTokenURL has stored it.
  */
 package app.token
 
@@ -24,14 +24,16 @@
     private val tokenPaths = listOf("gcdm/oauth/token")
 
     /**
-     * Written only by requestRefreshTokenURL when a config body arrives; while it is still null,
-     * the 400 path returns null.
+     * Written only by fetchOauthConfig when a config body arrives; while it is still null, the
+     * 400 path fetches a config first.
      */
     private var oauthConfig : OauthConfigInfo? = null
 
-    override suspend fun requestRefreshTokenURL(response: okhttp3.Response): Response<TokenInfo>? {
-        val refreshToken = SecureTokenStore.getInstance().getTokenValue(TokenType.REFRESH_TOKEN)
-            ?: return null
+    /**
+     * Fetches the OAuth config for WidgetState.clientId and caches it in oauthConfig. Returns null
+     * when the reply is not 200 or carries no body.
+     */
+    private suspend fun fetchOauthConfig(): OauthConfigInfo? {
         val defaultService = ApiClient.getApiService(context)
         val clientId = WidgetState.clientId
         val oauthConfigResp = defaultService.getOauthConfig(clientId)
@@ -43,11 +45,20 @@
                 ?.string()}")
             return null
         }
-        var refreshedToken: Response<TokenInfo>? = null
         val config = oauthConfigResp.body()
         if (config != null) {
             // Keep the last known config when the body is missing
             oauthConfig = config
+        }
+        return config
+    }
+
+    override suspend fun requestRefreshTokenURL(response: okhttp3.Response): Response<TokenInfo>? {
+        val refreshToken = SecureTokenStore.getInstance().getTokenValue(TokenType.REFRESH_TOKEN)
+            ?: return null
+        var refreshedToken: Response<TokenInfo>? = null
+        val config = fetchOauthConfig()
+        if (config != null) {
             // An empty basic-auth string skips the refresh call, so the method returns null. A
             // null gcdmBaseUrl is passed as an empty string.
             if (config.basicAuthString().isNotEmpty()) {
@@ -66,8 +77,15 @@
             return response.body()
         }else if (code == 400) {
             RequestLogger.log("Trigger refresh token-refresh api-1: response error msg: ${response.errorBody()?.string()}")
-            // A rejected refresh token falls back to the ID token flow
-            oauthConfig?.let {
+            // A rejected refresh token falls back to the ID token flow. Without a cached config one
+            // is fetched first; if that fails, the method returns null.
+            val config = oauthConfig ?: try {
+                fetchOauthConfig()
+            } catch (e: Exception) {
+                RequestLogger.log("Trigger refresh idtoken: OauthConfig error: $e")
+                null
+            }
+            config?.let {
                 try {
                     val data = GlobalIdToken(context, it).request()
                     // isDelete leads to logout: tokens are collected by logoutAndCollectTokens and
